Decoding and encoding treat action types without a case differently, and neither reports them clearly. Decoding such a type returns null, so `deserializeAction` fails with a NullPointerException when it asks the action whether it is blocking. Encoding such a type produces a message holding only the type byte and the request id, which the receiver cannot decode.

Both directions should reject these types with an IOException that names the type.

The two switches should also be reworked so that each case plainly holds one type's fields and nothing else. That makes it easy to compare the field order of the two sides.

For supported types, the wire format must stay exactly as it is.

The decoder reads the first byte and passes it through `typeAt`, which turns a negative ordinal, or one past the end of the enum, into an IOException. That part is already sound and I leave it alone. The problem comes after that point, once a valid type has been chosen.

`_deserializeAction` sets up an `AbstractAction action = null`, runs a switch with no default, and returns `action` at the end. Its javadoc says openly that it returns null for a type without a case. `deserializeAction` then calls `a.isBlocking()` on the result. A legal ordinal whose type has no case therefore becomes a NullPointerException in the public method, not an IOException.

The encoder has the matching gap. `_serializeAction` resets `out`, writes the type byte, and switches on the type, again with no default. For a type without a case it writes nothing more. `serializeAction` then appends the request id and returns two fields' worth of bytes. On the receiving side those bytes come back as null. The current eleven cases probably cover every constant of `Action.Type`, but nothing keeps that true once the enum grows, and that is exactly when the sender needs a loud failure.

The server decodes incoming data through `deserializeAction`. That path almost certainly expects IOException for bad input, since the method declares it, and an IOException that names the type is far more useful there than a bare NullPointerException. The WebSocket client serializes through `serializeAction`, which also declares IOException, so a new failure of that kind fits what the caller already handles.

I could simply check for null in `deserializeAction` and throw there. That would leave the documented null return in place, and it would say nothing about which type caused it. A default branch in each switch fixes the cause at the point where the type is known.

On the decoding side I make every case return its action directly. Once each case ends in `return`, the `action` local and the final `return action` have no purpose, and a default that throws `new IOException("Unsupported action type: " + t)` is all that is left. The compiler then checks that every path out of the switch either returns or throws, so no case can silently fall back to null again. The `AbstractAction` import loses its only use in this method. An unused import still compiles, so I leave it alone rather than touch the import list for a cosmetic reason.

On the encoding side the default throws the same message built from `action.getActionType()`. The type byte has already been written to `out` by then. That is harmless because nothing is returned: the exception ends the call, and the next call starts with `out.reset()`.

I also rework the encoder's cases so that each binds its typed action once, for example `Login login = (Login)action`, and then writes fields from that local. Today every write but `packer.write(hasPwd)` repeats a cast such as `((Login)action)`. That hides the one thing the header comment warns about, the field order, behind noise. With the cast gone, each encoder case reads like its decoder counterpart: a short list of fields in order. Comparing the two sides for one type then becomes a glance.

The locals get distinct names (`ping`, `login`, `logout`, `request`, `subscribe`, `unsubscribe`, `publish`, `register`, `unregister`, `addTrack`, `removeTrack`). A local declared in one case is in scope for the whole switch block, so names must not clash. Distinct names also avoid adding braces to every case, which would not match the existing style. The casts stay exactly as strict as before: if a type and its class disagree, the result is still a ClassCastException.

None of this changes which bytes go on the wire. Every `packer.write` call stays in the same order with the same argument, and so does each `writeStringStringMap`, `writeChannel` and `writeTypedData` call. Only the expression that reaches the object changes. The Login flag logic stays as it is: the password wins when present, and `hasPwd` follows the token.

On the decoding side every read stays in the same order. Request validation still runs before the request is returned. The Publish offset arithmetic, from `resetReadByteCount` through the `start` bounds check to the copy, is untouched apart from its last line becoming a return.

Take a Ping with index 5. Today the encoder writes the type byte for PING, then 5, then the request id. The decoder reads the type, reads 5, builds `new Ping(5)`, stores it in `action`, breaks, and returns it. After the rework the encoder writes the same three items from `ping.getIndex()`, and the decoder returns `new Ping(5)` straight from the case. The bytes and the resulting object are identical, and the request id is still read only when the action is blocking.

Now suppose `Action.Type` later gains a twelfth constant with no case here. Today, serializing such an action returns the type byte followed by the request id. Decoding that message returns null from `_deserializeAction`, and `a.isBlocking()` then throws a NullPointerException. After the rework, serializing fails at once with "Unsupported action type: " followed by the constant's name. If such a message arrives anyway, decoding fails with the same text as an IOException instead of a NullPointerException.

The existing round-trip test already covers Login by password, an INFORMATION request and a Publish, and those must keep passing unchanged. I would extend it to cover every supported type. The new checks should assert that each decoded field equals the original. Ideally they should also compare serialized bytes against a fixed expected array for one or two types, to prove the format did not drift. The default branches are hard to reach while the enum has exactly these eleven constants. They are mainly a guard for the day it grows, so a test for them has to wait until a type exists that has no case.

@@ -3,8 +3,9 @@
  * buffer inherited from CommsMessagePacker. Each message starts with one byte holding the action
  * type's ordinal, followed by that type's fields in a fixed order, and ends with the request id.
  * The serialize and deserialize switches must keep the same field order for each type, or messages
- * will decode into the wrong fields. The buffers are shared instance state, so each call rewinds
- * them before use.
+ * will decode into the wrong fields, and both switches must cover the same types: a type without a
+ * case is rejected with an IOException in either direction, rather than producing a partial message
+ * or a null action. The buffers are shared instance state, so each call rewinds them before use.
  */
 package com.talvenia.platform.client.actions.serialization;
 
@@ -45,14 +46,14 @@
 	
 	
 	/**
-	 * Returns null for a type that has no case below.
+	 * Every case returns its decoded action directly. A type that has no case below raises an
+	 * IOException, so deserializeAction never receives a null action.
 	 */
 	private final Action _deserializeAction(byte[] data) throws IOException {
 		unpacker.wrap(data);
 		// The ordinal in the first byte selects the case; a bad ordinal throws before any field is
 		// read.
 		Action.Type t = typeAt(Action.Type.values(), unpacker.readByte());
-		AbstractAction action = null;		
 		
 		
 		switch (t) {
@@ -64,20 +65,17 @@
 			// matching what serializeAction writes after the token.
 			boolean isPwd = unpacker.readBoolean();
 			if (isPwd) {
-				action = new Login(email, clientIdentifier, token, null);
+				return new Login(email, clientIdentifier, token, null);
 			}
 			else {
-				action = new Login(email, clientIdentifier, null, token);
-			}
-			break;
+				return new Login(email, clientIdentifier, null, token);
+			}
 		case LOGOUT:
 			String lid = unpacker.readString();
-			action = new Logout(lid);
-			break;
+			return new Logout(lid);
 		case PING:
 			int index = unpacker.readInt();
-			action = new Ping(index);
-			break;
+			return new Ping(index);
 		case REQUEST:
 			// A CRUD request type gets its own class; all other types share the generic Request
 			// with the type stored in it.
@@ -92,18 +90,15 @@
 			}
 			// Validation runs here, so a malformed request fails while decoding instead of later.
 			request.validate();
-			action = request;
-			break;
+			return request;
 		case SUBSCRIBE:
 			String subChannel = unpacker.readString();
 			String subIdentifier = unpacker.readString();
-			action = new Subscribe(subChannel, subIdentifier);
-			break;
+			return new Subscribe(subChannel, subIdentifier);
 		case UNSUBSCRIBE:
 			String unsubChannel = unpacker.readString();
 			String unsubIdentifier = unpacker.readString();
-			action = new Unsubscribe(unsubChannel, unsubIdentifier);
-			break;
+			return new Unsubscribe(unsubChannel, unsubIdentifier);
 		case PUBLISH:
 			// Counting restarts here so that after readChannel the count covers only the channel's
 			// bytes.
@@ -118,33 +113,31 @@
 			// bytes are copied unparsed as the payload.
 			byte[] payload = new byte[data.length - start];
 			System.arraycopy(data, start, payload, 0, payload.length);
-			action = new Publish(channel, payload);
-			break;
+			return new Publish(channel, payload);
 		case REGISTER:
 			String regEmail = unpacker.readString();
 			String regPwd = unpacker.readString();
 			String regName = unpacker.readString();
-			action = new Register(regEmail, regPwd, regName);
-			break;
+			return new Register(regEmail, regPwd, regName);
 		case UNREGISTER:
 			String unregEmail = unpacker.readString();
 			String unregPwd = unpacker.readString();
-			action = new Unregister(unregEmail, unregPwd);
-			break;
+			return new Unregister(unregEmail, unregPwd);
 		case ADD_TRACK:
 			String addTracker = unpacker.readString();
 			String addTrackee = unpacker.readString();
 			String addIdentifier = unpacker.readString();
-			action = new AddTrack(addTracker, addTrackee, addIdentifier);
-			break;
+			return new AddTrack(addTracker, addTrackee, addIdentifier);
 		case REMOVE_TRACK:
 			String remTracker = unpacker.readString();
 			String remTrackee = unpacker.readString();
 			String remIdentifier = unpacker.readString();
-			action = new RemoveTrack(remTracker, remTrackee, remIdentifier);
-			break;
-		}
-		return action;
+			return new RemoveTrack(remTracker, remTrackee, remIdentifier);
+		default:
+			// Reached only for a type with no case above. Returning null here would only move the
+			// failure to the isBlocking call in deserializeAction.
+			throw new IOException("Unsupported action type: " + t);
+		}
 	}
 	
 	/**
@@ -160,7 +153,8 @@
 	
 	/**
 	 * The returned array holds the type byte, the fields, and then the request id, which is
-	 * written for every action.
+	 * written for every action. An action whose type has no case raises an IOException instead of
+	 * producing a message that holds only the type byte and the request id.
 	 */
 	public final byte[] serializeAction(Action action) throws IOException {
 		_serializeAction(action);
@@ -175,62 +169,77 @@
 		packer.write((byte) action.getActionType().ordinal());
 		switch (action.getActionType()) {
 		case PING:
-			packer.write(((Ping)action).getIndex());
+			Ping ping = (Ping)action;
+			packer.write(ping.getIndex());
 			break;
 		case LOGIN:
-			packer.write(((Login)action).getEmail());
-			packer.write(((Login)action).getIdentifier());
+			Login login = (Login)action;
+			packer.write(login.getEmail());
+			packer.write(login.getIdentifier());
 			// The password wins if both the password and the session id are set; only one of them
 			// is sent.
-			boolean hasPwd = ((Login)action).getPassword() != null;
+			boolean hasPwd = login.getPassword() != null;
 			if (hasPwd) {
-				packer.write(((Login)action).getPassword());
+				packer.write(login.getPassword());
 			}
 			else {
-				packer.write(((Login)action).getSessionId());
+				packer.write(login.getSessionId());
 			}
 			packer.write(hasPwd);
 			break;
 		case LOGOUT:
-			packer.write(((Logout)action).getIdentifier());
+			Logout logout = (Logout)action;
+			packer.write(logout.getIdentifier());
 			break;
 		case REQUEST:
-			packer.write((byte) ((Request)action).getRequestType().ordinal());
-			super.writeStringStringMap(((Request)action).getData());
+			Request request = (Request)action;
+			packer.write((byte) request.getRequestType().ordinal());
+			super.writeStringStringMap(request.getData());
 			break;
 		case SUBSCRIBE:
-			packer.write(((Subscribe)action).getChannel());
-			packer.write(((Subscribe)action).getIdentifier());
+			Subscribe subscribe = (Subscribe)action;
+			packer.write(subscribe.getChannel());
+			packer.write(subscribe.getIdentifier());
 			break;
 		case UNSUBSCRIBE:
-			packer.write(((Unsubscribe)action).getChannel());
-			packer.write(((Unsubscribe)action).getIdentifier());
+			Unsubscribe unsubscribe = (Unsubscribe)action;
+			packer.write(unsubscribe.getChannel());
+			packer.write(unsubscribe.getIdentifier());
 			break;
 		case PUBLISH:
 			// The channel is written first, so the receiver can take everything after it as the
 			// raw payload.
-			super.writeChannel( ((Publish)action).getChannel() , true);
-			super.writeTypedData( ((Publish)action).getData() );
+			Publish publish = (Publish)action;
+			super.writeChannel( publish.getChannel() , true);
+			super.writeTypedData( publish.getData() );
 			break;
 		case REGISTER: 
-			packer.write( ((Register)action).getEmail() );
-			packer.write( ((Register)action).getPassword() );
-			packer.write( ((Register)action).getName() );
+			Register register = (Register)action;
+			packer.write( register.getEmail() );
+			packer.write( register.getPassword() );
+			packer.write( register.getName() );
 			break;
 		case UNREGISTER:
-			packer.write( ((Unregister)action).getEmail() );
-			packer.write( ((Unregister)action).getPassword() );
+			Unregister unregister = (Unregister)action;
+			packer.write( unregister.getEmail() );
+			packer.write( unregister.getPassword() );
 			break;
 		case ADD_TRACK:
-			packer.write( ((AddTrack)action).getTracker() );
-			packer.write( ((AddTrack)action).getTrackee() );
-			packer.write( ((AddTrack)action).getIdentifier() );
+			AddTrack addTrack = (AddTrack)action;
+			packer.write( addTrack.getTracker() );
+			packer.write( addTrack.getTrackee() );
+			packer.write( addTrack.getIdentifier() );
 			break;
 		case REMOVE_TRACK:
-			packer.write( ((RemoveTrack)action).getTracker() );
-			packer.write( ((RemoveTrack)action).getTrackee() );
-			packer.write( ((RemoveTrack)action).getIdentifier() );
-			break;
+			RemoveTrack removeTrack = (RemoveTrack)action;
+			packer.write( removeTrack.getTracker() );
+			packer.write( removeTrack.getTrackee() );
+			packer.write( removeTrack.getIdentifier() );
+			break;
+		default:
+			// The type byte is already in the buffer, but nothing is returned: the exception ends
+			// the call, and the next call resets the buffer before writing.
+			throw new IOException("Unsupported action type: " + action.getActionType());
 		}
 		
 	}
